The stopwatch on the workout stage screen does not keep real time. Pausing never stops the second in progress, so a short pause can go uncounted or cost a whole second. A tick that arrives late is never made up, and after 24 hours the display freezes. Rebuilding the view after a pause also starts the count while the button still shows play.

Make the value follow the time the stopwatch has actually run, device sleep included, with pause and resume exact, no daily limit and a button that always matches. Existing subclasses must keep working.

The stopwatch is a CountDownTimer built with a length of 86400000 and an interval of 1000. Each onTick that finds running true calls onStopwatchTick, shows elapsedSeconds and then increments it. So the number on screen is a count of delivered ticks, not a measurement of time. The two agree only while every tick arrives on schedule and nobody touches the pause button.

Pause is where they part most visibly. The start/pause click only flips running, and the timer underneath keeps its own rhythm. Whether a pause costs anything depends on whether a tick happens to fall inside it, not on how long it lasted. For a screen that times rest, that is the wrong quantity.

Take ticks at 0, 1000 and 2000 ms, which show 1, 2 and 3. If the user pauses at 2100 and resumes at 2900, no tick falls in the gap, so the one at 3000 shows 4 after only 2200 ms of running. If the user pauses at 2900 and resumes at 3100, the tick at 3000 is discarded and 4 appears at 4000, after 3800 ms of running. In both cases 4 belongs at exactly 3000 ms of running time.

With the remaining part of the second kept, the first case has 900 ms left at the pause, so 4 appears at 3800. The second has 100 ms left, so 4 appears at 3200. Both are 3000 ms of running time, which is the property I want regardless of where the taps land.

Late ticks are the second cause. The handler adds exactly one to elapsedSeconds however late it is called, so a busy main thread or a sleeping device leaves the count permanently behind. Suppose the tick due at 3000 arrives at 5400. Today it shows 4. Measured against a clock, two whole seconds were missed, so it should show 6 at once, with 7 due at 6000.

The platform timer has no pause of its own. I could cancel it on pause and build another on resume, but the first tick of a new one comes immediately, so I would need a separate delay for the leftover fraction, and late ticks and the day limit would still be there. A small Runnable on a main-looper Handler, holding the due time of the next tick, covers all three with one piece of state. It has no end time either, so the empty onFinish and the freeze after a day go away together.

For the clock I choose SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps. The Handler itself does not run during deep sleep, so the first tick after waking is simply a very late one, and the same missed-seconds arithmetic catches up. A wall clock would jump whenever the user or the network changed the time.

Catching up raises a question about onStopwatchTick. Calling it once per missed second would fire a burst of whatever a subclass does there, possibly thousands of times after a long sleep. I prefer one call per delivered tick, as now, with elapsedSeconds already moved to the value about to be shown. The consequence is that a subclass can see the value jump past a number, so the hook's contract has to be written down.

Subclasses are the main compatibility risk. CoolDownFragment overrides the tick hook and calls cancelTimer, and TimeEditor calls cancelTimer and refreshMode, so those names and their roles stay. running and elapsedSeconds are protected and may well be written directly somewhere. The Runnable therefore still checks running on every pass, and it keeps looking once a second while held, so a subclass that sets the flag without using the button is noticed within about a second, much as today.

When running is cleared directly, I cannot know the moment it happened. In that case I treat the next second as due with nothing left over, and drop the time that passed before it was noticed. The button path is different, since it holds the count at the instant of the tap. There the leftover may even be negative, if a tick was already overdue, and keeping that sign means time run before the pause is still counted after resuming.

A tick hook could also call refreshMode or cancelTimer while the tick is being handled. The old Runnable must not post itself again afterwards, or two of them would advance elapsedSeconds. A cancelled flag checked at the point of scheduling settles that. The next due time is set before the hook runs and the delay is computed after it, so a slow hook does not push later ticks back.

The icon belongs to the same fault, because it is part of the pause state. Building the stopwatch view sets running to true but leaves the button image alone, while the click handler is what swaps it. Rebuilding the view after a pause therefore leaves a play icon on a counting stopwatch. I want one small helper that derives the image from running, used by both paths. In the rebuild it runs before onTimerStarted, so a subclass that sets its own icon there still has the last word.

Several things should stay as they are. The first tick still comes immediately after the view is built and shows 1. The messages for resume and pause still follow the flipped flag. An exception from the hook or from formatting is still logged, and it still skips the increment for that tick; a hook that throws thus keeps costing a second, which I leave alone because it is an error path rather than a timing one.

A test that can drive the main looper and the elapsed clock should pin the two pause cases above, with 4 appearing at 3800 and at 3200, and the late tick that shows 6 and then 7 at 6000 with a single hook call for the late one. It should also cover cancelling from inside the hook, setting running directly after a button pause, counting past 86400 seconds, and the pause icon being back after a rebuild from the paused state.

@@ -2,14 +2,16 @@
  * Screen for one workout stage that switches between a countdown view (mode 0) and a stopwatch
  * view (any other mode), driven by control clicks and events. mode starts at Integer.MAX_VALUE as
  * an unset marker: the first refreshMode loads it from QuarotiaDatabase, and outside legacy mode
- * persistState saves nothing while it is unset. The stopwatch is a CountDownTimer whose ticks
- * advance elapsedSeconds while running is true; refreshMode cancels it before building a new one.
+ * persistState saves nothing while it is unset. The stopwatch is a StopwatchTicker that advances
+ * elapsedSeconds by the time really run; refreshMode cancels it before building a new one.
  * Subclasses hook in through getVariant, onStopwatchTick, onCountdownShown and onTimerStarted.
  */
 package com.zenmelin.workout.quarotia;
 
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,15 +28,19 @@
 
 	protected int mode = Integer.MAX_VALUE;
 	
-	private CountDownTimer timer;
+	private static final long SECOND_MS = 1000;
+
+	private StopwatchTicker stopwatch;
 		
 	/**
-	 * The value the next tick displays; reset to 1 each time the stopwatch view is built.
+	 * The value the next tick displays; reset to 1 each time the stopwatch view is built. A tick
+	 * that comes late first moves it past the seconds that were missed.
 	 */
 	protected int elapsedSeconds;
 	
 	/**
-	 * Pauses only the display and the count; the underlying timer keeps ticking.
+	 * Whether the stopwatch counts. The start/pause button also holds the ticker, so the second
+	 * in progress resumes where it stopped; a direct write is noticed within about a second.
 	 */
 	protected boolean running;
 
@@ -130,11 +136,22 @@
 	
 	protected void cancelTimer(){
 		try {
-			if(timer != null){
-				timer.cancel();
-			}
-		} catch (Exception e) {
-			ErrorLogger.log(e);
+			if(stopwatch != null){
+				stopwatch.cancel();
+				stopwatch = null;
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
+	/**
+	 * Shows the pause icon while the stopwatch counts and the play icon while it is paused.
+	 */
+	private void updateStartPauseIcon() {
+		ImageView view = (ImageView) rootView.findViewById(R.id.stopwatch_start_pause);
+		if (view != null) {
+			view.setImageResource(running ? R.drawable.forward_backward_pause : R.drawable.forward_backward_play);
 		}
 	}
 	
@@ -149,21 +166,18 @@
 		} else if (id == R.id.stopwatch_forward || id == R.id.stopwatch_backward || id == R.id.stopwatch_start_pause) {
 			final int msg;
 			if (id == R.id.stopwatch_start_pause) {
-				int icon;
 				// running is flipped first, so the message reflects the new state: resuming shows
 				// R.string.resume and pausing shows R.string.pause.
 				running = !running;
-				if (running) {
-					icon = R.drawable.forward_backward_pause;
-					msg = R.string.resume;
-				} else {
-					icon = R.drawable.forward_backward_play;
-					msg = R.string.pause;
-				}
-				ImageView view = (ImageView) rootView.findViewById(R.id.stopwatch_start_pause);
-				if (view != null) {
-					view.setImageResource(icon);
-				}
+				msg = running ? R.string.resume : R.string.pause;
+				if (stopwatch != null) {
+					if (running) {
+						stopwatch.release();
+					} else {
+						stopwatch.hold();
+					}
+				}
+				updateStartPauseIcon();
 			} else {
 				// In this class, forward and backward only show a message; they do not change the
 				// timer.
@@ -189,6 +203,10 @@
 		return 0;
 	}
 
+	/**
+	 * Called once per tick, just before elapsedSeconds is shown. After a late tick the value has
+	 * already moved past the missed seconds, so it can jump by more than one between calls.
+	 */
 	protected void onStopwatchTick() {
 		
 	}
@@ -238,6 +256,18 @@
 			if (TextSpeaker.isTtsDataMissing()) {
 				applyVisibilityIds(View.GONE, rootView, R.id.text_to_speach);
 			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
+	private void showNextSecond() {
+		try {
+			onStopwatchTick();
+			// Shows the count before incrementing it, so successive ticks display 1, 2, 3 and
+			// so on.
+			setTextString(rootView, R.id.stopwatch_value, formatDuration(elapsedSeconds));
+			elapsedSeconds++;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -274,31 +304,13 @@
 				descriptionId = R.string.timer_stopwatch_desc;
 				elapsedSeconds = 1;
 				running = true;
+				// The icon may still show play if the previous stopwatch was paused.
+				updateStartPauseIcon();
 				labelId = R.id.stopwatch;
 				otherLabelId = R.id.countdown;
 				onTimerStarted(firstTime);
-				// 86,400,000 ms is 24 hours, with one tick every 1000 ms. onFinish is empty, so
-				// the stopwatch stops updating after a day.
-				timer = new CountDownTimer(86400000, 1000) {
-					
-					public void onTick(long millisUntilFinished) {
-						if(running){
-							try {
-								onStopwatchTick();
-								// Shows the count before incrementing it, so successive ticks
-								// display 1, 2, 3 and so on.
-								setTextString(rootView, R.id.stopwatch_value, formatDuration(elapsedSeconds));
-								elapsedSeconds++;
-							} catch (Exception e) {
-								ErrorLogger.log(e);
-							}
-						}
-					}
-					
-					public void onFinish() {
-						
-					}
-				}.start();
+				stopwatch = new StopwatchTicker();
+				stopwatch.start();
 			}
 			setTextResource(rootView, R.id.desc, descriptionId);
 			setTextAndDrawable(rootView, labelId, -1, R.drawable.new_checked_on_small, 0);
@@ -312,6 +324,80 @@
 		// Sits outside the try, so it runs even if the refresh failed. This class's onEvent
 		// ignores this id, so only an override acts on it.
 		onEvent(25443431);
+	}
+	
+	/**
+	 * Ticks once at the start and then after each second the stopwatch has really run. Due times
+	 * are on the elapsedRealtime clock, so neither late ticks nor device sleep lose seconds.
+	 */
+	private class StopwatchTicker implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private long nextTickAt;
+
+		/**
+		 * Time left to the next tick when the count was held; negative if it was overdue.
+		 */
+		private long leftMs;
+
+		private boolean held;
+
+		private boolean cancelled;
+
+		void start() {
+			nextTickAt = SystemClock.elapsedRealtime();
+			schedule(0);
+		}
+
+		void hold() {
+			if (!held) {
+				held = true;
+				leftMs = nextTickAt - SystemClock.elapsedRealtime();
+			}
+		}
+
+		void release() {
+			if (held) {
+				held = false;
+				nextTickAt = SystemClock.elapsedRealtime() + leftMs;
+				schedule(leftMs);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		private void schedule(long delay) {
+			handler.removeCallbacks(this);
+			// onStopwatchTick may have cancelled this ticker while its tick was being handled.
+			if (!cancelled) {
+				handler.postDelayed(this, Math.max(0, delay));
+			}
+		}
+
+		public void run() {
+			if (!running) {
+				if (!held) {
+					// running was cleared without the button, at an unknown moment, so the time
+					// since then is dropped and the next second stays due.
+					held = true;
+					leftMs = 0;
+				}
+				// Keeps looking, because running may also be set again without the button.
+				schedule(SECOND_MS);
+			} else if (held) {
+				release();
+			} else {
+				final long missed = (SystemClock.elapsedRealtime() - nextTickAt) / SECOND_MS;
+				elapsedSeconds += (int) missed;
+				nextTickAt += (missed + 1) * SECOND_MS;
+				showNextSecond();
+				schedule(nextTickAt - SystemClock.elapsedRealtime());
+			}
+		}
 	}
 	
 	protected void updateAdvancedToggle() {
